When the user taps retry in the no-connection dialog and the network is back, the dialog just closes and the screen that opened it learns nothing, so it cannot reload its content. Let the opening screen optionally react to that moment, once per opening. Existing callers must keep working unchanged.

The retry button's click handler asks networkConnectionChecker.isNetworkAvailable() and, if the answer is true, calls this.close(). That is all it does. The dialog is the one place that knows the user asked for a retry and that the retry succeeded, yet it drops this information. The only channel back to the opener is the listener stored in open, and this click handler never uses it. A screen that failed to load therefore has no signal from the dialog that it should try again.

The obvious place for the signal would be a new method on NoNetworkConnectionDialogListener, but that interface is implemented elsewhere, and an extra abstract method would probably break those implementations. An optional last parameter of open, a nullable function defaulting to null, avoids this. HomeFragment calls open with childFragmentManager and its listener, and that call still compiles and still gets a dialog that only closes. I store the function next to listener and assign it before super.open, for the same reason that listener is assigned there.

Two details need care. The dialog object can be opened more than once, so open must assign the field even when the argument is omitted; otherwise a function from an earlier opening could run later. A fast second tap could also reach the handler before the dialog is gone, so the handler takes the function into a local and clears the field before closing. I call it after close(), so the opener reacts once dismissal has been requested. Whether close() finishes dismissal synchronously still has to be checked before anyone reopens this same dialog from the function.

Suppose a caller passes a reload function. With isNetworkAvailable() returning true, a tap today only closes the dialog; afterwards it closes the dialog and runs the reload once. With false, the dialog stays open and the function is kept for the next tap. A test should pin down both cases, a double tap that runs the function once, and a second open without the argument that runs nothing.

@@ -23,6 +23,8 @@
 
     private var listener: NoNetworkConnectionDialogListener? = null
 
+    private var onConnectionRestored: (() -> Unit)? = null
+
     override val message: String get() {
         // The premium check runs on every read, as in rightButton, so the message and buttons
         // follow the current premium state.
@@ -46,7 +48,11 @@
             disableDialog =  false,
             onClickListener = {
                 if (networkConnectionChecker.isNetworkAvailable()) {
+                    // Cleared before closing, so a fast second tap cannot notify the opener twice.
+                    val connectionRestoredCallback = onConnectionRestored
+                    onConnectionRestored = null
                     this.close()
+                    connectionRestoredCallback?.invoke()
                 }
             }
         )
@@ -62,10 +68,16 @@
             })
     }
 
-    fun open(fragmentManager: FragmentManager, noNetworkConnectionDialogListener: NoNetworkConnectionDialogListener) {
+    fun open(
+        fragmentManager: FragmentManager,
+        noNetworkConnectionDialogListener: NoNetworkConnectionDialogListener,
+        onConnectionRestored: (() -> Unit)? = null
+    ) {
         // Set before super.open so the listener exists once the dialog shows. If the base open is
         // called directly, it stays null and the backpack click does nothing.
         listener = noNetworkConnectionDialogListener
+        // Assigned even when omitted, so a callback from an earlier opening is never reused.
+        this.onConnectionRestored = onConnectionRestored
         super.open(fragmentManager)
     }
 }
